On the car condition page, the tab area forgets what the user is looking at. If someone opens the second tab and the page's view is then rebuilt, for example after a rotation, it goes back to the first tab. Tapping the tab that is already open also throws its content away and loads it again, losing the reader's place.

The chosen tab, its marker and its content should survive a rebuild, and tapping the open tab should leave it alone. A page opened for the first time should still start on the first tab.

The trouble starts in initTabs. Every time it runs, it builds a new SkeletonFragment, replaces whatever is in relativeLayout4 with it, and gives imageView1 the imageitem background and imageView2 the imageitem2 background. It never asks which tab the user had open. As onCreateView calls initTabs, every rebuild of the view lands on the first tab.

Nothing in the class could answer that question today. The fields hold a bundle, a fragment manager and the two child fragments, but none of them says which child is showing. skeletonFragment and appearanceFragment can both be non-null once the user has visited both tabs, so they cannot serve as the answer. The missing piece is one explicit value for the selected tab.

Take a concrete sequence. The user taps texttab2: the markers become imageitem2 on imageView1 and imageitem on imageView2, and an AppearanceFragment goes into the container. The device then rotates. Under the present lines the new instance runs initTabs, the container receives a fresh SkeletonFragment and the markers go back to imageitem and imageitem2. The user has to tap again to return to what they were reading.

It is also wasteful. The children belong to the child fragment manager, which saves and restores them along with this fragment. After a rotation the AppearanceFragment is therefore already back, with its arguments, by the time initTabs runs. The unconditional replace then discards a correctly restored child in favour of the wrong one.

The click handlers share the same weakness on a smaller scale. Each one builds a child and replaces the container without checking whether that tab is already open. With the first tab showing, a tap on texttab1 swaps a SkeletonFragment for another SkeletonFragment holding the same usCar. Nothing new can appear, because the car comes from the same field, but whatever the old child held, such as its scroll position, is gone.

I keep the selection in an int field, selectedTab, which starts at TAB_SKELETON, value 0; the second tab is TAB_APPEARANCE, value 1. There are two ways a view gets rebuilt, and the field has to cover both. When the same fragment instance gets a new view, the field simply keeps its value. When the instance itself is recreated, onSaveInstanceState has written the value out and onCreate reads it back before onCreateView runs.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, whereas onCreateView can run several times and may be handed an old saved bundle while the field already has a newer choice. Reading it next to usCar also keeps everything initTabs depends on in one place. A missing key falls back to TAB_SKELETON, so a bundle without the value gives the first tab.

With the selection known, initTabs first sets the markers from it and then looks in relativeLayout4. If the child there is of the type the selected tab needs, adoptChild keeps it and points the matching field at it. Otherwise installChild creates one and replaces the container's content, just as the present code does. Replaying the rotation: selectedTab is saved as 1 and read back as 1, the markers are imageitem2 and imageitem, and the restored AppearanceFragment stays where it is.

I considered simply remembering the tab and always installing a new child for it. That would fix the marker and the kind of content, but would still throw away the restored child on every rebuild, and its state with it. I also considered deriving the selection from the child found in the container, with no saved value at all. That breaks down when the child fragment manager starts out empty, for instance if this same instance is removed and later added again, since the container then says nothing about what the user chose. With the field, a new child of the right kind is installed.

Checking the type as well as the presence of the child matters because commit() is asynchronous. If a rebuild comes between a tap and the moment the transaction runs, the container can still hold the child of the previous tab. Comparing the type with selectedTab means such a leftover is not mistaken for the right content; the worst outcome is one extra replace with the correct child.

For taps, both listeners go through selectTab, which returns at once when the tapped tab is the selected one. Comparing against the field rather than the container also handles two quick taps on texttab2: the first sets selectedTab to 1 and commits, and the second finds 1 already there and does nothing, even though the container may not have changed yet. Two quick taps on different tabs still commit in the order they were made, so the last one wins.

The first opening has to stay as it is. A detail activity creates this fragment with new CarConditionFragment(), so a new instance has selectedTab at 0, no saved bundle and an empty container. initTabs sets imageitem and imageitem2, finds no child and installs a SkeletonFragment with the car under "usCarData". Should that activity build a new instance each time its own section changes, which it probably does, each of those starts on the first tab, as now. Remembering the tab across separate instances would be a different feature.

Both kinds of child still receive a new Bundle with usCar under the same key, and still go through replace() and commit() on the child fragment manager. The class comment at the top says onCreateView installs the first tab, which is no longer accurate, so it needs to describe the selected tab and the saved value. The remark that a repeated tap yields a fresh copy goes away with the behaviour it describes.

A test should pin down four things. A new fragment shows a SkeletonFragment with imageitem on the first marker. After a tap on texttab2 and a recreation of the activity, the container holds an AppearanceFragment and the markers are imageitem2 and imageitem. After a tap on the open tab, findFragmentById returns the very same child instance as before. And switching from the second tab back to the first still brings in a SkeletonFragment, so the early return in selectTab cannot block a real change. The recreation case deserves the most care, since it exercises the saved value and the restored child together.

@@ -2,7 +2,8 @@
  * Shows a car's six inspection sections with their descriptions and scores, plus a list of file
  * URLs, and hosts a two-tab area. The tabs swap a SkeletonFragment or an AppearanceFragment into
  * the relativeLayout4 container. onCreate sets up a Volley queue and two SharedPreferences and
- * reads the UsCar from "usCarData". onCreateView then finds the views, installs the first tab and
+ * reads the UsCar from "usCarData" and the saved tab, if there is one. onCreateView then finds the
+ * views, shows the selected tab (the first one until the user picks another) and
  * builds the lists for CarParticularAdapter. Each child gets a new Bundle holding the same UsCar
  * under "usCarData", the key both child fragments read, and the queue is stopped in onDestroy.
  */
@@ -56,53 +57,101 @@
     private TextView texttab1;
     private TextView texttab2;
     private ImageView image;
-	
-	/**
-	 * The first tab is shown at start without a click. The two image views work as tab markers:
-	 * the selected tab's marker gets imageitem and the other gets imageitem2.
-	 */
-	private void initTabs(){
+    // The values selectedTab can take. They also go into the saved instance state.
+    private static final int TAB_SKELETON=0;
+    private static final int TAB_APPEARANCE=1;
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    // The tab the user picked last. It outlives the view, so a rebuilt view can show the same tab.
+    private int selectedTab=TAB_SKELETON;
+	
+	/**
+	 * The two image views work as tab markers: the selected tab's marker gets imageitem and the
+	 * other gets imageitem2.
+	 */
+	private void showMarkers(){
+		if(selectedTab==TAB_APPEARANCE){
+			imageView1.setBackgroundResource(R.drawable.imageitem2);
+			imageView2.setBackgroundResource(R.drawable.imageitem);
+		}else{
+			imageView1.setBackgroundResource(R.drawable.imageitem);
+			imageView2.setBackgroundResource(R.drawable.imageitem2);
+		}
+	}
+	
+	/**
+	 * Creates the child of the selected tab and puts it into relativeLayout4.
+	 */
+	private void installChild(){
+		Fragment child;
+		if(selectedTab==TAB_APPEARANCE){
+			appearanceFragment=new AppearanceFragment();
+			child=appearanceFragment;
+		}else{
+			skeletonFragment=new SkeletonFragment();
+			child=skeletonFragment;
+		}
 		bundle=new Bundle();
 		bundle.putSerializable("usCarData",usCar);
-		fragManager=getChildFragmentManager();
-		skeletonFragment=new SkeletonFragment();
-		skeletonFragment.setArguments(bundle);
+		child.setArguments(bundle);
 		// Uses the child fragment manager, so the swapped fragments are tied to this fragment's
 		// lifecycle. replace() removes whatever child is already in relativeLayout4 before adding
 		// the new one, and commit() applies the change asynchronously.
-		fragManager.beginTransaction().replace(R.id.relativeLayout4,skeletonFragment).commit();
-		imageView1.setBackgroundResource(R.drawable.imageitem);
-		imageView2.setBackgroundResource(R.drawable.imageitem2);
+		fragManager=getChildFragmentManager();
+		fragManager.beginTransaction().replace(R.id.relativeLayout4,child).commit();
+	}
+	
+	/**
+	 * Keeps the child that is already in relativeLayout4 if it belongs to the selected tab. The
+	 * child fragment manager brings it back by itself when the view or the activity is rebuilt.
+	 * Returns false when there is no such child and a new one has to be installed.
+	 */
+	private boolean adoptChild(){
+		fragManager=getChildFragmentManager();
+		Fragment child=fragManager.findFragmentById(R.id.relativeLayout4);
+		if(selectedTab==TAB_APPEARANCE && child instanceof AppearanceFragment){
+			appearanceFragment=(AppearanceFragment)child;
+			return true;
+		}
+		if(selectedTab==TAB_SKELETON && child instanceof SkeletonFragment){
+			skeletonFragment=(SkeletonFragment)child;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches to the given tab. Tapping the tab that is already open leaves its child alone.
+	 */
+	private void selectTab(int tab){
+		if(tab==selectedTab){
+			return;
+		}
+		selectedTab=tab;
+		showMarkers();
+		installChild();
+	}
+	
+	/**
+	 * Shows the selected tab without a click and sets up the tab clicks. On a first start the
+	 * selected tab is the first one; on a rebuilt view it is the one the user had open.
+	 */
+	private void initTabs(){
+		showMarkers();
+		if(!adoptChild()){
+			installChild();
+		}
 		texttab1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				imageView1.setBackgroundResource(R.drawable.imageitem);
-				imageView2.setBackgroundResource(R.drawable.imageitem2);
-				// Each click builds a new Bundle and a new child instance, so tapping the tab that
-				// is already shown still replaces it with a fresh copy.
-				bundle=new Bundle();
-				bundle.putSerializable("usCarData",usCar);
-				fragManager=getChildFragmentManager();
-				skeletonFragment=new SkeletonFragment();
-				skeletonFragment.setArguments(bundle);
-				fragManager.beginTransaction().replace(R.id.relativeLayout4,skeletonFragment).commit();
+				selectTab(TAB_SKELETON);
 			}
 		});
 		texttab2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Mirrors the first tab: the markers swap their backgrounds, and an
-				// AppearanceFragment gets the same "usCarData" argument.
-				imageView1.setBackgroundResource(R.drawable.imageitem2);
-				imageView2.setBackgroundResource(R.drawable.imageitem);
-				bundle=new Bundle();
-				bundle.putSerializable("usCarData",usCar);
-				fragManager=getChildFragmentManager();
-				appearanceFragment=new AppearanceFragment();
-				appearanceFragment.setArguments(bundle);
-				fragManager.beginTransaction().replace(R.id.relativeLayout4,appearanceFragment).commit();
+				selectTab(TAB_APPEARANCE);
 				
 			}
 		});
@@ -157,6 +206,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child itself is saved by the child fragment manager; this only records its tab.
+		outState.putInt(STATE_SELECTED_TAB,selectedTab);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(requestQueue!=null){
 			requestQueue.stop();
@@ -171,6 +227,11 @@
 		// Read in onCreate, after initControl, so usCar is set before onCreateView calls initTabs
 		// and inidata. Without arguments getArguments() is null and this throws.
 		usCar=(UsCar)getArguments().get("usCarData");
+		// Also needed before initTabs runs. A new fragment has no saved state and keeps the first
+		// tab.
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_SKELETON);
+		}
 	}	
 	
 	@Override
